The template picker goes out of step with what is actually stored. A stored selection can hold names that are no longer templates, empty parts or repeats. These count toward the three-name limit, but the wheel cannot reach them, so they can never be removed, and repeats are written back garbled. The save button's first image ignores whether the first name is already chosen. Clearing a selection deletes the stored result, yet the screen still restores those names next time. Reopening the screen should show an editable selection that matches what is stored.

Today setView restores the selection by splitting the record's stored template name on "~" and adding every part to selectedTemplateList without checking it. The wheel, however, only offers the names in templateNamesList, which setView builds from templateList just before. Any part that is not in that list is invisible. The adapter never draws a row for it and the wheel never stops on it, so saveClicked can never toggle it off. It still counts toward the `selectedTemplateList.size() >= 3` check.

Take templates A, B and C and a stored "A~X~B", where X has since been deleted as a template. The restored list is [A, X, B], size three. Moving to C and pressing save brings up the limit alert. The user sees only two markers and has no way to get rid of X.

Empty parts and repeats cause the same kind of trouble. "A~~B" restores [A, "", B], and the empty string fills a slot. "A~A" restores [A, A]. The comment in backPressed says the indexOf-based join is safe because saveClicked never adds a name twice, but the restore path breaks that assumption. For [A, A], indexOf("A") is 0 on both passes, so the join produces "AA", which is a name that exists nowhere. saveClicked's remove(templatSelection) also drops only the first copy, so the marker stays after the user deselects it.

I'll move the restore into a small private helper that setView calls once it has set isUpdate. The helper splits on "~" and keeps a part only if it is non-empty, is contained in templateNamesList, and is not already in selectedTemplateList. Filtering here, where the selection is created, is better than teaching saveClicked or the adapter about names they cannot display. After this, every entry in selectedTemplateList is something the user can see and toggle, so the limit of three means three visible choices. With the same example, "A~X~B" now restores [A, B]. C can be added and leaving the screen stores "A~B~C".

The consequence is that a skipped name is not written back. backPressed joins only what is in selectedTemplateList, and with isUpdate true updateRecord stores the joined string. So just opening and closing the screen turns "A~X~B" into "A~B". I think that is right, since X no longer exists as a template, but the helper's comment states it openly. I considered keeping stale names in a separate list and appending them on save. That would make them permanent again, because the user still could not remove them, so I rejected it.

There is an edge case where every stored part is skipped. The selection is then empty while isUpdate stays true, so backPressed passes "" and updateRecord deletes the result. I prefer that to setting isUpdate to false. If isUpdate were false, the orphaned result would remain attached to the record, and a later selection would go down the insert path and create a second result for the same record.

Once restored selections are duplicate-free, the indexOf join in backPressed would work. Still, its correctness depends on an invariant held somewhere else, and that invariant has just been shown to fail. I'll join by position instead, with a StringBuilder: a "~" goes before every item except the one at index 0. For [A, B] this gives "A~B" as before, and an empty list gives "" as before. setTemplateResultRecord therefore receives exactly what it receives today for all the inputs it can now get. I'll replace the comment about indexOf, because it would no longer describe the code.

The second problem is the save button's initial image. setView always sets btnstore and puts the wheel at position 0, whose name is templateNames[0]. The changing listener is registered after setCurrentItem, so it does not run for that first position. If the restored selection already contains the first name, the button still shows btnstore, yet pressing it goes through saveClicked's contains branch and removes the name. Suppose the stored value is "A" and A sorts first. Today the user sees btnstore, and a press removes A. With the change setView checks selectedTemplateList.contains(templatSelection) and chooses btnremove in that case. That matches what the listener does for every later position and what saveClicked sets after adding. Otherwise it keeps btnstore exactly as now, so I am not touching the btnstore versus btn_auswaehlen difference between the initial state and the listener.

The third problem is in updateRecord's delete branch. It calls appData.deleteTemplateResult but leaves the TemplateResult attached to diaryRecord, with its old name, and leaves isUpdate true. On the next setView, diaryRecord.getTemplateResult() is still non-null and non-empty. The deleted names come back, isUpdate becomes true again, and a later selection goes to updateTemplateResult on a row that has been deleted. That update is probably lost in storage, so the user's choice silently disappears. The diary list that updateListView refreshes probably also reads the record's result, so it would keep showing names that were just deleted.

Take the stored value "A" again. The user deselects A and goes back, so the result is deleted. On reopening, A is marked again. The user then picks B and goes back, and updateTemplateResult is called on the deleted result. With the change, the delete branch also calls diaryRecord.setTemplateResult(null) and sets isUpdate to false. On reopening nothing is selected and isUpdate is false. Picking B takes the insert path, which uses diaryRecord.getDate() because diaryRecord is still set, creates a new result and attaches it. Resetting isUpdate also protects a second backPressed that arrives before setView runs again. Without the reset, that call would reach updateRecord with a null result.

Something else I notice is that setView adds a new changing listener every time it runs. That is a separate matter and does not affect what is stored, so I am leaving it alone. I also need to mend the class header comment so it says the restore keeps only non-empty names that are still templates, each once.

A test should pin down four things. First, "A~X~B" with templates A, B and C restores [A, B] and lets C be added. Second, "A~A" and "A~~B" restore [A] and [A, B], and their joins are "A" and "A~B". Third, the initial button is btnremove exactly when the first sorted name is already selected. Fourth, after deselecting everything on an existing result, the record's template result is null, and the next setView restores nothing and leaves isUpdate false.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three template names on a wheel picker and stores them, joined by "~",
  * as the template result of a diary record. setActivity must be called first: it binds the views
  * and loads the shared template list. setView then rebuilds the name list, restores any existing
- * selection by splitting the record's stored name on "~", and wires the wheel listener. The save
+ * selection by splitting the record's stored name on "~", keeping only non-empty names that are
+ * still in the template list, each once, and wires the wheel listener. The save
  * button toggles the wheel's current name in selectedTemplateList, and backPressed joins that list
  * and then updates, deletes or creates the stored result. TemplateAdapter reads the same selection
  * list to mark chosen rows.
@@ -101,20 +102,16 @@
 	 */
 	public void backPressed() {
 		AppDebugLog.println("In onBackPressed of SetTemplateScreen : " + selectedTemplateList.size());
-		String templateStr = "";
-		if (selectedTemplateList.size() > 0) {
-			for (String item: selectedTemplateList) {
-				// indexOf returns the first match; saveClicked never adds a name twice, so only
-				// the first item goes without a separator.
-				int index = selectedTemplateList.indexOf(item);
-				if (index == 0) {
-					templateStr = templateStr + item;
-				} else {
-					templateStr = templateStr + "~" + item;
-				}
-			}
-		}
-		setTemplateResultRecord(templateStr);
+		StringBuilder templateStr = new StringBuilder();
+		// Joins by position, so only the item at index 0 goes without a separator, whatever the
+		// names are.
+		for (int i = 0; i < selectedTemplateList.size(); i++) {
+			if (i > 0) {
+				templateStr.append("~");
+			}
+			templateStr.append(selectedTemplateList.get(i));
+		}
+		setTemplateResultRecord(templateStr.toString());
 	}
 
 	private void initialize() {
@@ -152,17 +149,18 @@
 				String templateStr = diaryRecord.getTemplateResult().getTemplateName();
 				if (templateStr.length() > 0) {
 					isUpdate = true;
-					// A stored "A~B" restores ["A","B"], so those rows show their marker and the
-					// save button can toggle them off.
-					String[] parts = templateStr.split("~");
-					for (int i=0; i<parts.length; i++) {
-						selectedTemplateList.add(parts[i]);
-					}
+					restoreSelection(templateStr);
 				}
 			}
 		}
 		AppDebugLog.println("In setView of SetTemplateScreen : " + templateList.size());
-		btnSave.setBackgroundResource(R.drawable.btnstore);
+		// The first name is under the wheel at position 0; if the restored selection already
+		// holds it, the button must offer removal just as the wheel listener would.
+		if (selectedTemplateList.contains(templatSelection)) {
+			btnSave.setBackgroundResource(R.drawable.btnremove);
+		} else {
+			btnSave.setBackgroundResource(R.drawable.btnstore);
+		}
 		lblTemplate.setText(templatSelection);
 		templateAdapter = new TemplateAdapter(activity, templateNamesList);
 		templatePicker.setViewAdapter(templateAdapter);
@@ -187,6 +185,30 @@
 		});
 	}
 
+	/**
+	 * Restores the selection from a stored "~"-joined name, e.g. "A~B" gives ["A","B"], so those
+	 * rows show their marker and the save button can toggle them off. Empty parts, names no longer
+	 * in templateNamesList and repeated names are skipped: none of them can be reached or toggled
+	 * on the wheel, yet each would count toward the limit of three in saveClicked. Skipped names
+	 * are therefore not written back by backPressed.
+	 */
+	private void restoreSelection(String templateStr) {
+		String[] parts = templateStr.split("~");
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!templateNamesList.contains(part)) {
+				continue;
+			}
+			if (selectedTemplateList.contains(part)) {
+				continue;
+			}
+			selectedTemplateList.add(part);
+		}
+	}
+
 	public DiaryRecord getDiaryRecord() {
 		return diaryRecord;
 	}
@@ -246,6 +268,10 @@
 			appData.updateTemplateResult(templateResult);
 		} else {
 			appData.deleteTemplateResult(templateResult);
+			// Detaches the deleted result, so the next setView neither restores its names nor
+			// treats the record as an update of a result that is gone.
+			diaryRecord.setTemplateResult(null);
+			isUpdate = false;
 		}
 		activity.getTagebuchScreen().diaryScreen.updateListView();
 	}
